The project-name and customer-name labels in the project row are built by two nearly identical blocks. Only the font style, the point size and the colour differ between them. Any change to how a row label is set up has to be made twice and can drift. The two labels should share one setup path and look exactly as they do now.

Today initProjectName and initCompanyName each repeat the same five steps. Each creates an empty CustomLabel and gives it a Theme.FONT_FAMILY font scaled through ScaleManager. Each then centres it vertically, sets a Theme colour and adds it to the panel. The only differences are the style (Font.PLAIN versus Font.BOLD), the unscaled size (16 versus 14) and the colour constant (COLOR_PROJECT_NAME versus COLOR_COMPANY_NAME). Because the rest is copied, a tweak such as another alignment or a border on row text would have to be made in both places. It would be easy to forget one.

I want a single private factory that takes style, size and colour, builds and adds the label, and returns it. The two public init methods stay and keep their names, because subclasses or other code may call them. They shrink to one assignment each. I prefer this to folding both labels into the constructor: the public methods would disappear, and the constructor would get no clearer. A shared helper also keeps the ScaleManager call in one spot, so every row label is scaled the same way.

Behaviour must not change. For the project name the helper is called with Font.PLAIN, 16 and COLOR_PROJECT_NAME, which produces the same font as before: a plain 16 scaled through ScaleManager. For the customer name it is called with Font.BOLD, 14 and COLOR_COMPANY_NAME, which again matches the current setup exactly. One small difference is that the field is now assigned after the label has been added rather than before. add does not call this panel's setBounds, so nothing reads projectName or companyName while they are still null. The labels are also still added in the same order: project name first, then customer name.

setForeground takes a Color, so the helper's parameter needs java.awt.Color, which means a new import next to Font. A test should confirm that after construction the two labels carry a plain 16-point and a bold 14-point font, both scaled. It should also check that they have their respective Theme colours, follow the icon in the panel's child order, and show the header and customer name after setItem.

@@ -15,6 +15,7 @@
 import j2me.managers.Theme;
 import j2me.modules.Project;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -82,19 +83,20 @@
 	}
 	
 	public void initProjectName() {
-		projectName = new CustomLabel(""); 
-		projectName.setFont(new Font(Theme.FONT_FAMILY, Font.PLAIN, ScaleManager.getInstance().scale(16)));
-		projectName.setVerticalAlignment(SwingConstants.CENTER);
-		projectName.setForeground(Theme.COLOR_PROJECT_NAME);
-		this.add(projectName);
+		projectName = createLabel(Font.PLAIN, 16, Theme.COLOR_PROJECT_NAME);
 	}
 	
 	public void initCompanyName() {
-		companyName = new CustomLabel(""); 
-		companyName.setFont(new Font(Theme.FONT_FAMILY, Font.BOLD, ScaleManager.getInstance().scale(14)));
-		companyName.setVerticalAlignment(SwingConstants.CENTER);
-		companyName.setForeground(Theme.COLOR_COMPANY_NAME);
-		this.add(companyName);
+		companyName = createLabel(Font.BOLD, 14, Theme.COLOR_COMPANY_NAME);
+	}
+	
+	private CustomLabel createLabel(int style, int size, Color color) {
+		CustomLabel label = new CustomLabel(""); 
+		label.setFont(new Font(Theme.FONT_FAMILY, style, ScaleManager.getInstance().scale(size)));
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		label.setForeground(color);
+		this.add(label);
+		return label;
 	}
 	public void setItem(Project item){
 		currentItem = item;
